When someone pastes text with an emoji into the name field, the whole paste disappears, not just the emoji. Opening the rename dialog on a file with an emoji in its name leaves only the extension. Shortening to 50 characters can also cut a two-char symbol in half. Only emoji and forbidden characters should be dropped, and the rest of the paste or starting name kept. The invalid-character message should appear when the starting name had to be cleaned. If only an extension survives cleaning, Save should start disabled.

The name field is guarded by EditTextWatcher, and its onTextChanged treats the two kinds of unwanted input very differently. Listed characters such as a colon are taken out one by one through replaceInvalidCharTo. An emoji instead condemns the whole inserted segment: the code takes the substring from start to start + count and replaces it with nothing. Someone who pastes a sentence with one smiley in it loses the sentence, which is much harsher than the message about an invalid character suggests.

A concrete case is pasting "Trip 😀 2019" into an empty field. The text is 12 chars long, hasEmoji is presumably true for it, the inserted segment is all 12 chars, and newInput becomes empty. Save is disabled, tail is 12 and the field is blanked. What I want is "Trip  2019", ten chars, both spaces kept, the cursor at 10, the counter reading 10/50 in a left-to-right language and the invalid-character message showing.

The same rule hurts showInputText, because the starting name is set while the watcher is attached and therefore counts as one big insertion. For "😀photo.jpg" the watcher empties the field, and the branch for empty text puts ".jpg" back. The rename actions go through this dialog, so a person fixing such a name has to retype it. With cleaning per symbol, the field opens with "photo.jpg" and "photo" selected.

Shortening has its own fault. The starting name is cut to 50 chars before any cleaning, so characters about to be dropped still use up room. A name made of one emoji, 46 letters x and ".txt" is 52 chars; today the x part loses two letters, and then the watcher throws the rest away. Cleaned first, it is exactly 50 chars and needs no shortening at all. So the order has to be clean, then shorten.

Both shortening paths can also split a surrogate pair. For the starting name, substring cuts at a fixed index and never looks. In onTextChanged there is a check, but it looks at positions in s, the uncleaned text, while the cut is made in newInput. Take 48 plain chars and paste a colon, the letter a and an ideograph stored as two chars, one that hasEmoji does not flag. Here overLength is 1, deletedCursor is 2, and the check reads index 49 of s, which is the letter a followed by the high surrogate. It finds no pair, and the field ends up with 50 chars, the last being half a symbol.

The cleanest fix is to stop computing offsets across two strings. I split the text into head, inserted and rest, and work only on the inserted part. The text around it has already passed through the watcher, so it needs no second treatment. After cleaning, the free room is maxLength minus head and rest, and if the kept part is longer than that it is cut by getCutIndex, which asks isSurrogatePair about the very string being cut. In the example above the kept part is three chars, the room is 2, the cut falls back to 1, and the field holds 49 chars ending in a.

With that split the cursor is simply start plus the length of what was kept. For the ordinary overflow case nothing moves: 48 chars plus five pasted at the end keeps two of them and leaves the cursor at 50, the same as the present arithmetic gives. The separate tail field and the local variable that shares its name are then no longer needed.

For finding emoji I have only EmojiUtil.hasEmoji, which answers for a whole string. I call it once per code point. An emoji is often followed by code points that mean nothing alone, such as a zero width joiner or a variation selector, and leaving those would put invisible characters in a file name. They are dropped only when they directly follow a removed emoji, because the joiner is legitimate in some scripts. I would not drop them everywhere.

I have not confirmed how hasEmoji treats sequences, so it may recognise some emoji only as a whole. If it still reports one after the pass over single code points, removeEmoji gives up on the string and returns nothing, which is today's outcome. There is a similar case at the seams, where harmless input becomes an emoji together with its neighbours. The present code tests the full text and so refuses that insertion; I keep that by testing head, kept and rest joined together.

An alternative would be to clean in afterTextChanged and edit the Editable in place. That changes the order of callbacks and what mIgnore is for, and it brings no benefit to the user. I stay with setText followed by setSelection. The re-entrant call sees text that normally needs no cleaning and clears the error, so the message and the error-styled counter still have to come afterwards. I move that pair into showInputError, which the dialog can use too. One small effect is that a failing setSelection no longer suppresses the overflow message.

Once the starting name is cleaned before setText, the watcher finds nothing wrong with it and would stay silent. Today a name containing a colon opens with the invalid-character message, and that should remain. So showInputText remembers whether cleaning removed anything and calls showInputError itself after setting the text. Names that were merely too long still open without a message, as they do now.

Save needs care as well. Today a file named with one emoji plus ".jpg" ends with Save disabled, because mCurrentText was empty when it was read. Under per-symbol cleaning the field legitimately holds ".jpg", so that test alone would leave Save enabled. I record the case where a file had characters removed and its last dot is now at index 0, and disable Save for it too. This also covers a colon followed by ".jpg", which currently opens with Save enabled. A file whose own name simply starts with a dot is not affected, since nothing is removed from it.

The branch that restores the extension stays, since the field can still be empty when a sequence is refused as a whole. The field also gets input filters from UtilApi after the starting text is set. They probably see typed and pasted text before the watcher does, so it still has to be checked on a device that they do not discard a whole paste of their own accord.

Tests should pin the paste into an empty field and into the middle of a name, including text and cursor. They should cover the overflow case at 48 plus five and the surrogate case that ends at 49. For the dialog itself I would check "😀photo.jpg" opening as "photo.jpg" with 0 to 5 selected and the message showing, the 52-char name keeping all 46 letters, and an emoji with only an extension opening with Save disabled.

@@ -3,8 +3,9 @@
  * show method builds a dialog, shows it and records it through setAlertDialog, so
  * dismissCurDialog, setEnableOKBtn and getAlertDialog act on the most recently shown one. Most
  * show methods build from getCurrentActivity, so setCurrentActivity must be called first.
- * showInputText attaches an EditTextWatcher to the name field; the watcher strips emoji and the
- * characters in INVALID_CHAR_LIST, caps the length at 50, updates the helper counter and error,
+ * showInputText takes emoji and the characters in INVALID_CHAR_LIST out of the initial name and
+ * attaches an EditTextWatcher to the name field; the watcher takes the same characters out of each
+ * insertion, keeps the rest of it, caps the length at 50, updates the helper counter and error,
  * and toggles the Save button. setDialogFunction picks the variant that showUseMobileData builds,
  * and clearDialog drops the stored references.
  */
@@ -86,9 +87,10 @@
     private final String[] INVALID_CHAR_LIST = new String[]{"\\", ":", "*", "?", "<", ">", "/", "|", "\""};
 
     /**
-     * Rewrites the edited text whenever an edit brings in emoji or listed characters, or pushes it
-     * past maxLength. It then puts the cleaned text back into ed and places the cursor after the
-     * kept part of the insertion.
+     * Checks every insertion into the name field. Emoji and listed characters are taken out of the
+     * inserted part, which is then shortened if the whole text would exceed maxLength; the text
+     * around the insertion is left alone. If the insertion lost anything, the result is put back
+     * into ed with the cursor after the kept part.
      */
     public final class EditTextWatcher implements TextWatcher {
         /**
@@ -103,7 +105,6 @@
          */
         private int maxLength = 50;
 
-        private String tail;
         EditText ed = null;
         /**
          * Filled as current/max, or as max/current for right-to-left languages.
@@ -113,7 +114,7 @@
         HelperTextLayout helperTextLayout;
 
         /**
-         * onTextChanged and setCount call helperTextLayout and activity directly, so both must be
+         * onTextChanged and showInputError use helperTextLayout and activity directly, so both must be
          * non-null before text changes arrive.
          */
         public EditTextWatcher(EditText editText, Activity activity, HelperTextLayout helperTextLayout) {
@@ -158,105 +159,95 @@
         }
 
         /**
-         * Works on a copy of the text: removes the offending input, trims any overflow, and counts
-         * the removed chars in the local tail; only a non-zero tail causes the field to be
-         * rewritten.
+         * Splits the text into the insertion and the parts before and after it. Only the insertion
+         * is cleaned and shortened, because the text around it has been through this watcher.
          */
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             Log.d(TAG, "onTextChanged: source:" + s + " start:" + start + " before:" + before + " count:" + count);
-            boolean isInputInvalid = false;
-            int tail = 0;
-            String newInput = s.toString();
-
-            // If an emoji appears anywhere, the whole inserted segment s[start, start+count) is
-            // removed. String.replace removes every occurrence of that segment, while a pure
-            // deletion (count 0) gives an empty segment and leaves the text as it was.
-            if (EmojiUtil.hasEmoji(newInput)) {
-                String strCheckEmoji = newInput.substring(start, (start + count));
-                newInput = newInput.replace(strCheckEmoji, "");
-                isInputInvalid = true;
-            }
-            // The index only serves as a presence test; replaceInvalidCharTo then strips all nine
-            // characters.
-            int invalidIdx = getInvalidStringIndex(newInput);
-            if (invalidIdx != -1) {
-                isInputInvalid = true;
-                newInput = replaceInvalidCharTo(newInput, "");
-            }
-            if (newInput == null) return;
+            String source = s.toString();
+            String head = source.substring(0, start);
+            String rest = source.substring(start + count);
+            String kept = removeUnsupportedChars(source.substring(start, start + count));
+
+            // Input that is harmless alone can still form an emoji with the text next to it.
+            // Nothing of such an insertion is kept.
+            if (kept.length() > 0 && EmojiUtil.hasEmoji(head + kept + rest)) {
+                kept = "";
+            }
+            boolean isInputInvalid = kept.length() != count;
+            if (isInputInvalid) {
+                Log.i(TAG, "Invalid characters are removed : " + kept);
+            }
+            // Example with 48 chars and 5 pasted at start 48: room is 2, so 2 chars are kept.
+            int room = Math.max(0, maxLength - head.length() - rest.length());
+            if (kept.length() > room) {
+                kept = kept.substring(0, getCutIndex(kept, room));
+            }
+            String newInput = head + kept + rest;
+
             // Save is enabled only while the cleaned text is non-empty; this acts on whatever
             // dialog getAlertDialog holds at this moment.
-            if (newInput.length() == 0) {
-                setEnableOKBtn(false);
-            } else {
-                setEnableOKBtn(true);
-            }
-            if (isInputInvalid) {
-                // For example, s "ab:c" cleans to "abc", giving a tail of 1.
-                tail = s.length() - newInput.length();
-                Log.i(TAG, "Invalid characters are removed : " + newInput);
-            }
-            // Example with 48 chars and 5 pasted at start 48: s length 53, overLength 3,
-            // deletedCursor 5-0-3=2. this.tail is the substring from 53, which is empty, newInput
-            // becomes its first 50 chars, and tail becomes 3.
-            if (newInput.length() > maxLength) {
-                // Cut the overflowing part out of the newly inserted text, keeping the text after it
-                int overLength = newInput.length() - maxLength;
-                int deletedCursor = count - tail - overLength;
-                int countMosterTail = 0;
-                if (deletedCursor < 0) {
-                    Log.w(TAG, "offset is wrong.");
+            setEnableOKBtn(newInput.length() != 0);
+
+            if (kept.length() == count) {
+                helperTextLayout.setError("");
+                return;
+            }
+            if (ed != null) {
+                // Exceptions here, such as setSelection with an out-of-range index, are logged
+                // and dropped, and mIgnore then stays false.
+                try {
+                    ed.setText(newInput);
+                    ed.setSelection(start + kept.length());
+                    mIgnore = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "onTextChanged" + e.toString());
                 }
-                // Checks positions in s. If the cut point would split a surrogate pair, the cut
-                // moves one char earlier so the high surrogate is dropped too.
-                if (isSurrogatePair(s, start + deletedCursor - 1)) {
-                    countMosterTail = -1;
-                }
-                // The text after the overflowing part of the insertion, kept and appended after
-                // the cut.
-                this.tail = newInput.substring(start + deletedCursor + overLength);
-                newInput = newInput.substring(0, (start + deletedCursor + countMosterTail)).concat(this.tail);
-                tail = s.length() - newInput.length();
-                Log.d(TAG, "onTextChanged : Tail and deleted length:" + this.tail + ":" + tail);
-
-            }
-            // setText re-enters this method with clean text, which reaches the else branch and
-            // clears the error. setCount(..., true) and the invalid-character message therefore
-            // run after setText so that their error is the one left showing.
-            if (tail != 0) {
-                // Continuing the example: 48 + 5 - (53 - 50) = 50, the end of the kept insertion.
-                int end = start + count - (s.length() - newInput.length());
-                if (ed != null) {
-                    // Exceptions here, such as setSelection with an out-of-range index, are logged
-                    // and dropped, and mIgnore then stays false.
-                    try {
-                        ed.setText(newInput);
-                        ed.setSelection(end);
-                        setCount(newInput.length(), maxLength, true);
-                        mIgnore = true;
-                    } catch (Exception e) {
-                        Log.e(TAG, "onTextChanged" + e.toString());
-                    }
-                }
-                // Replaces the no-more-letters error that setCount has just set, so invalid input
-                // takes priority in the message.
-                if (isInputInvalid) {
-                    helperTextLayout.setError(activity.getString(R.string.sp_Invalid_character));
-                }
-            } else {
-                helperTextLayout.setError("");
-            }
+            }
+            // setText re-enters this method with clean text, which clears the error, so the error
+            // is set last. Invalid input takes priority over overflow in the message.
+            showInputError(newInput.length(),
+                    isInputInvalid ? R.string.sp_Invalid_character : R.string.sp_no_more_letters_NORMAL);
+        }
+
+        /**
+         * Shows the message under the field and the counter in its error styling.
+         */
+        private void showInputError(int curLength, int messageId) {
+            helperTextLayout.setError(activity.getString(messageId));
+            setCount(curLength, maxLength, true);
+        }
+
+        /**
+         * Returns length, or one less where a cut of s at length would split a surrogate pair.
+         */
+        private int getCutIndex(CharSequence s, int length) {
+            return isSurrogatePair(s, length - INT_ONE) ? length - INT_ONE : length;
+        }
+
+        /**
+         * Shortens a name over maxLength, taking chars from the base name so that the extension
+         * survives. For example, 56 x's plus ".txt" gives 46 x's plus ".txt". Without a dot after
+         * position 0, or with an extension that does not fit, the end of the name is cut.
+         */
+        private String shortenName(String name) {
+            if (name.length() <= maxLength) {
+                return name;
+            }
+            int dot = name.lastIndexOf(".");
+            String ext = dot > 0 ? name.substring(dot) : "";
+            if (ext.length() > maxLength) {
+                ext = "";
+            }
+            return name.substring(0, getCutIndex(name, maxLength - ext.length())) + ext;
         }
 
         /**
          * With 12 chars the counter reads "12/50", or "50/12" for right-to-left languages; isError
-         * also passes the error styling on to the counter.
+         * passes the error styling on to the counter.
          */
         private void setCount(int curLength, int maxLength, boolean isError) {
-            if (isError) {
-                helperTextLayout.setError(activity.getString(R.string.sp_no_more_letters_NORMAL));
-            }
             if (UtilApi.isRTLLanguage()) {
                 helperTextLayout.setCounter(String.format(countFormat, maxLength, curLength), isError);
             } else {
@@ -448,37 +439,26 @@
      */
     public LinearLayout showInputText(int titleId, String editString, final OnClickListener listener, boolean isFolder) {
         LinearLayout linearLayout = (LinearLayout) View.inflate(getCurrentActivity(), R.layout.dialog_inputtext, null);
-        // Names over 50 chars with a dot after position 0 keep their extension. For example, 56
-        // x's plus ".txt": the base is cut to 46 chars plus ".txt", giving 50. Since the name has
-        // at least 51 chars, the base always has enough chars for this substring.
-        if (editString.length() > 50) {
-            if (editString.lastIndexOf(".") > 0) {
-                String mDisplayNameTemp = editString.substring(0, editString.lastIndexOf(".") - 1);
-                String mExtNameTemp = editString.substring(editString.lastIndexOf(".") + 1, editString.length());
-                if (mExtNameTemp.length() < 50) {
-                    mDisplayNameTemp = mDisplayNameTemp.substring(0, 50 - (mExtNameTemp.length() + 1));
-                    mDisplayNameTemp += "." + mExtNameTemp;
-                    editString = mDisplayNameTemp;
-                }
-            }
-            // Covers names with no usable dot or an extension of 50 chars or more: the name is
-            // simply cut to its first 50 chars.
-            if (editString.length() > 50) {
-                editString = editString.substring(0, 50);
-            }
-        }
+        // Cleaned before it is shortened, so that removed characters do not use up any room.
+        String cleanName = removeUnsupportedChars(editString);
+        boolean isNameCleaned = cleanName.length() != editString.length();
+        // For example, ":.jpg" cleans to ".jpg", which leaves a file without a base name.
+        boolean isBaseNameLost = !isFolder && isNameCleaned && cleanName.lastIndexOf(".") == 0;
         helperTextLayout = linearLayout.findViewById(R.id.helperText);
         helperTextLayout.setErrorEnabled(true);
         helperTextLayout.setCounterEnabled(true);
         editText = (EditText) linearLayout.findViewById(R.id.editText);
         editText.setSingleLine();
         editText.setTypeface(null, 0);
-        // The watcher is added before setText, so the initial name is cleaned and counted too. At
-        // that moment the new dialog is not shown yet, so its Save button is set at the end of
-        // this method.
+        // The watcher is added before setText, so the initial name is counted too. At that moment
+        // the new dialog is not shown yet, so its Save button is set at the end of this method.
         EditTextWatcher textWatcher = new EditTextWatcher(getEditText(), getCurrentActivity(), helperTextLayout);
         editText.addTextChangedListener(textWatcher);
-        editText.setText(editString);
+        editText.setText(textWatcher.shortenName(cleanName));
+        // The watcher got a clean name and reported nothing, so the removal is reported here.
+        if (isNameCleaned) {
+            textWatcher.showInputError(editText.length(), R.string.sp_Invalid_character);
+        }
         if (isFolder) {
             editText.setHint(getCurrentActivity().getString(R.string.sp_Folder_name_NORMAL));
         } else {
@@ -489,9 +469,8 @@
         editText.setFilters(UtilApi.FileInputFilter.getInstance().getFilters());
         CharSequence text = editText.getText();
         String mCurrentText = text.toString();
-        // The text ends up empty when the initial name is empty or was stripped by the watcher.
-        // For example, a name with an emoji such as "😀photo.jpg" is removed entirely, and for
-        // files only ".jpg" is restored.
+        // The text ends up empty when the initial name is empty or nothing in it could be kept.
+        // For files the extension, if there is one, is then put back.
         if (mCurrentText.isEmpty()) {
            if(!isFolder && editString.lastIndexOf(".") != -1){
             String ext = editString.substring(editString.lastIndexOf("."));
@@ -526,8 +505,8 @@
             }
         }, 200);
         // The watcher's setEnableOKBtn call ran before this dialog was showing, so an empty field
-        // disables Save here.
-        if (mCurrentText.isEmpty()) {
+        // or a file left with only its extension disables Save here.
+        if (mCurrentText.isEmpty() || isBaseNameLost) {
             setEnableOKBtn(false);
         }
         return linearLayout;
@@ -698,6 +677,51 @@
         setAlertDialog(builder.show());
     }
 
+    /**
+     * Returns s without emoji and without the characters in INVALID_CHAR_LIST; all other text
+     * stays as it is.
+     */
+    private String removeUnsupportedChars(String s) {
+        return replaceInvalidCharTo(removeEmoji(s), "");
+    }
+
+    /**
+     * Tests s one code point at a time and drops each emoji together with the joiners that follow
+     * it. If an emoji is still found in what is left, it is one that only shows as a sequence, and
+     * an empty string is returned.
+     */
+    private String removeEmoji(String s) {
+        if (!EmojiUtil.hasEmoji(s)) {
+            return s;
+        }
+
+        StringBuilder builder = new StringBuilder(s.length());
+        boolean isAfterEmoji = false;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            if (EmojiUtil.hasEmoji(symbol)) {
+                isAfterEmoji = true;
+            } else if (!isAfterEmoji || !isEmojiJoiner(codePoint)) {
+                builder.append(symbol);
+                isAfterEmoji = false;
+            }
+            i += symbol.length();
+        }
+        String kept = builder.toString();
+        return EmojiUtil.hasEmoji(kept) ? "" : kept;
+    }
+
+    /**
+     * Zero width joiner, combining keycap and the text and emoji variation selectors. The joiner
+     * is also used in ordinary text, so it may be dropped only right after an emoji.
+     */
+    private boolean isEmojiJoiner(int codePoint) {
+        return codePoint == 0x200D || codePoint == 0x20E3
+                || codePoint == 0xFE0E || codePoint == 0xFE0F;
+    }
+
     private final String[] getInvalidCharList() {
         return INVALID_CHAR_LIST;
     }
